Tapping a moment thumbnail twice in quick succession, or hitting two thumbnails almost together, handles every tap in full, so the widget's click callback runs more than once for what the user means as a single action. Rapid repeat taps in the moments row should count as one: the first acts immediately as it does today, and those right behind it do nothing.

Today onWidgetClick goes straight from its parameter list to loading the click animation, and the header describes the rest: a format is picked, and the model and format go to the holder's callback. Nothing on that path asks whether another click was handled a moment ago. The callback probably opens a moments player, in which case a double tap asks for it twice. Even if the receiver copes with that, it still gets two clicks for one intention.

I want the check at the very top of onWidgetClick, before the animation is loaded, so an ignored tap has no effect at all, neither a restarted animation nor a callback. Disabling the view for a while would be the other obvious route, but holders are recycled, and a disabled view would need to be re-enabled reliably later. Comparing timestamps leaves nothing to undo. I use SystemClock.elapsedRealtime() instead of wall time because it never jumps when the user or the network changes the clock.

The timestamp could live in each holder, but then two thumbnails tapped with two fingers would both get through, since each has its own holder. A recycled holder would also carry its last click time over to a different moment. The click handler already sits in the companion object, so keeping the time there covers both cases. The cost is that the interval is shared by every moments row in the process, which I accept: two rows tapped within half a second are the same kind of accident. Click listeners run on the main thread, so a plain private var is enough.

Take clicks at 10000, 10120, 10450 and 10500 ms since boot, with nothing before them. Under the present lines all four are handled. With a 500 ms interval, the first is accepted and stored. The second is 120 ms later and is ignored, and the third, at 450 ms, is ignored as well. The fourth is exactly 500 ms after the accepted one, and because the comparison is a strict less-than, it goes through. Ignored clicks do not move the stored time, so someone tapping steadily is never locked out for longer than one interval. The initial value of 0 only matters in the first half second after boot, when no app is showing a row.

The constructor and bind keep their signatures, so MomentsWidgetAdapter and BlazeMomentsWidgetRowView need no change. The header comment does need a mention that close repeats are dropped, otherwise it would claim that each click reaches the callback. A test should pin down that two immediate clicks on one holder give one callback, that the same holds across two holders, and that a click a full interval later is delivered. Since the time is shared, each case has to start with the clock moved past the previous one.

@@ -2,11 +2,13 @@
  * Binds one moment thumbnail in a row widget. bind sets a click listener, builds the item's layout
  * from the adapter's base layout, per-item style overrides and the moment's entities, then
  * initializes the custom view with an accessibility id. A click plays an animation, picks a
- * thumbnail format and passes the model and format to the holder's callback. Any throwable in bind
- * goes to the SDK's global catcher.
+ * thumbnail format and passes the model and format to the holder's callback. A click that follows
+ * an accepted one too closely, on any holder, is ignored. Any throwable in bind goes to the SDK's
+ * global catcher.
  */
 package com.ixsafen.blazesdk
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,6 +58,26 @@
     }
 
     companion object {
+        // Clicks closer than this to the last accepted one are ignored.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
+        // Shared by all holders, so two thumbnails tapped together also count as one click.
+        // Only touched from click listeners, which run on the main thread.
+        private var lastAcceptedClickMs = 0L
+
+        /**
+         * Returns whether a click arriving now should be handled, and if so starts a new interval.
+         * Ignored clicks do not extend the running interval.
+         */
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedClickMs = now
+            return true
+        }
+
         /**
          * Takes the holder as a parameter because companion code has no instance of its own.
          */
@@ -66,6 +88,11 @@
             model: MomentsModel,
             view: View
         ) {
+            // Checked before the animation, so an ignored click has no visible effect either.
+            if (!acceptClick()) {
+                return
+            }
+
             val animation: Animation = AnimationUtils.loadAnimation(
                 view.context,
                 R.anim.blaze_anim_click
